Every caller that fills in an order request has to turn each price into the unit the amount fields expect by multiplying it by 100 itself. Doing that with doubles leaves values such as 28.999999999999996 or 110.00000000000001 where a whole number of hundredths was meant, and those values go straight into the request. The bean should let callers give the coupon, full-reduction, rush fee, total and delivery fee amounts in whole currency units and store them correctly rounded. The existing setters must keep working exactly as they do today.

The bean holds several monetary amounts as double primitives: couponMoney, manjianMoney, jiajiFee, money and kdFee. Each has a plain setter that stores whatever it is given, and the comment on the amount fields says nothing about their unit. From the order screen I know that every one of these is filled with a price times 100: couponPrice * 100, fullEndMoney * 100, quickMoney * 100, endPayMoney * 100 and frightMoney * 100. So the fields hold hundredths of the currency unit, and the conversion into that unit is done over and over outside the class that owns the fields.

The weakness is in that conversion, not in the setters. Most decimal prices cannot be written exactly in binary, so multiplying by 100 often leaves a small error behind. A price of 0.29 gives 28.999999999999996, and 1.1 gives 110.00000000000001. The setter stores these values as they are. Anything that serializes the request then sends a fractional number of hundredths. A server that truncates it reads 28 instead of 29, and one that compares the total with its own sum of the parts sees a mismatch. The bean is the natural place to fix this, because it is the one thing every caller that places an order goes through, and it already defines what the fields mean.

What I want is a way for callers to give an amount in whole currency units and have the bean store it as hundredths, rounded to the nearest one. Each of the five amount fields gets a second setter next to the existing one, named after the field with a Yuan suffix, for example setMoneyYuan and setKdFeeYuan. They share one private static helper, toHundredths, which multiplies by 100 and rounds with Math.round. Math.round(double) returns a long, and that widens to double when the helper returns. The stored field keeps its type and its meaning.

I prefer this to changing the existing setters to round or to take whole units. setMoney(endPayMoney * 100) must keep storing what it stores today, and other code may already pass values in hundredths that are not whole on purpose. Changing the unit or rounding inside the old setters would quietly change every existing call. New setters leave that path alone and give callers an opt-in route.

I also considered changing the fields to long or int hundredths, since that is what they mean. But the getters return double, the order screen passes doubles, and the field types decide what the bean looks like when it is serialized, which the server probably depends on. Keeping double fields that only ever receive whole numbers through the new path gets the exactness without touching the wire format. I also leave out whole-unit getters. If the request is turned into JSON by a library that reads bean getters, a getMoneyYuan would add a new property to the request, and that counts as a protocol change. The setters alone remove the arithmetic from callers, which is the point.

integral is not included. The order screen passes usableIntegral and 0.0 to it without multiplying by 100, so it is probably a points count and not a price in hundredths. Giving it a Yuan setter would suggest a conversion that does not belong there.

Rounding behaviour needs care. Math.round rounds half up toward positive infinity, so 0.125 (which is 12.5 hundredths, if the product comes out exact) becomes 13. Math.round(-0.5) gives 0, not -1. Negative amounts should not really occur for fees and discounts, but the class has never checked signs and I keep it that way. The helper only converts, like everything else in the bean. Its javadoc states the rounding so nobody assumes truncation.

The two unusual doubles behave differently on the new path. Math.round(Double.NaN) is 0, so setMoneyYuan(Double.NaN) stores 0.0, while setMoney(Double.NaN * 100) stores NaN. Infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE. Both mean a bug on the caller's side, and I considered throwing. But nothing in this bean validates, and a setter that can throw would be the only one in the class that does. I record the NaN case in the helper's comment and leave the values as they come out.

The magnitude limit is not a concern in practice. Math.round is exact as long as amount * 100 fits in a long, which is far above any order total. Above 2^53 hundredths, a double cannot represent every whole number anyway, but the existing fields share that limit, so the new path makes nothing worse.

Two examples, using the order screen's numbers. A rush fee of 1.1 through setJiajiFee(1.1 * 100) stores 110.00000000000001, and getJiajiFee returns that. Through setJiajiFeeYuan(1.1) the product is rounded to 110, and getJiajiFee returns 110.0. A total of 0.29 through setMoney(0.29 * 100) stores 28.999999999999996. Through setMoneyYuan(0.29) it stores 29.0. A price that is already exact, such as 12.5, gives 1250.0 either way, so moving a caller over to the new setters only differs where the old path was inexact.

The comment on the amount fields needs extending. It should now say that these fields hold hundredths of the currency unit, and that the whole-unit setters are the rounded way to fill them. The rest of that comment stays true: unset amounts still read as 0.0, and the class still does not relate money to the fees or discounts, since neither the helper nor the setters compute a total.

On compatibility, no field, getter or existing setter changes, so every existing call to setCouponMoney, setManjianMoney, setJiajiFee, setMoney, setKdFee and the rest compiles and stores what it stores today. The getter the request object exposes is untouched. The helper is private and static, so it is not part of the public surface. One side effect I accept: the class implements Serializable without a declared serialVersionUID, so new public methods change the computed stream version. As far as I can tell the bean is only built and sent within one running app and never stored across versions, though that still has to be checked. Switching the order screen over to the new setters is a separate step. The bean only has to offer them.

A unit test should pin down the examples above: setMoneyYuan(0.29) makes getMoney() return exactly 29.0, and setJiajiFeeYuan(1.1) makes getJiajiFee() return exactly 110.0. It should also show that each of the five Yuan setters writes its own field and no other, because copy-paste mistakes are the obvious risk among five near-identical methods. It should check the rounding edges, setKdFeeYuan(0.125) giving 13.0 and setCouponMoneyYuan(-0.005) giving -0.0 or 0.0, whichever Math.round and the widening produce, and assert that the old setters still store unrounded values as given, so the opt-in nature stays fixed.

The work falls in seven nearby places: the amount-field comment, the helper after the last field, and one new setter directly below each existing amount setter. Keeping each new setter below its counterpart means anyone reading a field's accessors also finds its whole-unit form. They all serve the one aim of letting callers hand over prices without doing the inexact multiplication themselves.

@@ -18,6 +18,10 @@
     /**
      * Amount fields are double primitives, so an unset one reads as 0.0 rather than null; the
      * class does not relate money to the fees or discounts, leaving any total to the caller.
+     * <p>
+     * The amounts hold hundredths of the currency unit. The plain setters store their argument
+     * as given; the setters ending in Yuan take whole currency units instead and store the value
+     * rounded to the nearest hundredth, so callers need not multiply by 100 themselves.
      */
     private double couponMoney;
     private double manjianMoney;
@@ -44,6 +48,16 @@
      */
     private String sendType;
 
+    /**
+     * Converts an amount in whole currency units into the hundredths that the amount fields
+     * hold, rounding half up to the nearest hundredth so that products such as 0.29 * 100 do not
+     * leave a trailing error like 28.999999999999996 in the request. NaN becomes 0; nothing else
+     * is checked, in keeping with the rest of this class.
+     */
+    private static double toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -76,6 +90,14 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Sets the coupon amount from a value in whole currency units, stored as hundredths rounded
+     * to the nearest one; {@link #getCouponMoney()} then returns the rounded hundredths.
+     */
+    public void setCouponMoneyYuan(double couponMoneyYuan) {
+        this.couponMoney = toHundredths(couponMoneyYuan);
+    }
+
     public double getManjianMoney() {
         return manjianMoney;
     }
@@ -84,6 +106,14 @@
         this.manjianMoney = manjianMoney;
     }
 
+    /**
+     * Sets the manjian amount from a value in whole currency units, stored as hundredths rounded
+     * to the nearest one; {@link #getManjianMoney()} then returns the rounded hundredths.
+     */
+    public void setManjianMoneyYuan(double manjianMoneyYuan) {
+        this.manjianMoney = toHundredths(manjianMoneyYuan);
+    }
+
     public double getIntegral() {
         return integral;
     }
@@ -108,6 +138,14 @@
         this.jiajiFee = jiajiFee;
     }
 
+    /**
+     * Sets the jiaji fee from a value in whole currency units, stored as hundredths rounded to
+     * the nearest one; {@link #getJiajiFee()} then returns the rounded hundredths.
+     */
+    public void setJiajiFeeYuan(double jiajiFeeYuan) {
+        this.jiajiFee = toHundredths(jiajiFeeYuan);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -116,6 +154,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets the order money from a value in whole currency units, stored as hundredths rounded to
+     * the nearest one; {@link #getMoney()} then returns the rounded hundredths.
+     */
+    public void setMoneyYuan(double moneyYuan) {
+        this.money = toHundredths(moneyYuan);
+    }
+
     public double getKdFee() {
         return kdFee;
     }
@@ -124,6 +170,14 @@
         this.kdFee = kdFee;
     }
 
+    /**
+     * Sets the kd fee from a value in whole currency units, stored as hundredths rounded to the
+     * nearest one; {@link #getKdFee()} then returns the rounded hundredths.
+     */
+    public void setKdFeeYuan(double kdFeeYuan) {
+        this.kdFee = toHundredths(kdFeeYuan);
+    }
+
     public List<String> getGoodsList() {
         return goodsList;
     }
